The video list adapter has grown awkward. When the horizontal style is chosen, every new row inflates the default layout, throws it away, and inflates the horizontal one. The bind method also does too many jobs: text, cover loading, theming and click wiring. It builds a new click handler on every bind, while the holder's own click method sits empty. Please tidy this so each row inflates only the layout it uses and taps are handled in one place. Cover and theme handling should be easy to read separately. Nothing visible to the screens using the adapter should change.

The adapter chooses between two row layouts using layoutStyle. Today inflateViewHolder always inflates R.layout.item_video first. Only then does it check whether layoutStyle is 1, and if so it inflates R.layout.item_video_horizontal over the same local. Neither view is attached to the parent, so nothing breaks. Still, for the two screens that construct the adapter with style 1, every onCreateViewHolder call builds a whole view tree that becomes garbage immediately. The comment above the method even apologises for it, which is a good sign it was a shortcut rather than a design. One decision belongs there, made once, before anything is inflated.

bindItem is the other sore spot. It sets the two texts, then runs a fifteen-line cover block, then a nine-line theme block, and then allocates a new anonymous View.OnClickListener and sets it on holder.container. That last part runs on every bind, including every time a recycled row scrolls back into view. The listener it builds does not capture the bound position anyway. It asks holder.getAdapterPosition() at click time, so nothing in it depends on the bind. Meanwhile VideoViewHolder already implements View.OnClickListener with an empty onClick, and its doc comment calls it unused. So the holder is declared as a click listener, but the real listener is rebuilt from outside it again and again.

The cause is the same in both places: work that depends only on the holder, or only on the adapter's fixed configuration, sits in code that runs per bind or does more than it needs. layoutStyle is final in practice, since the constructor notes it is fixed for the adapter's life. The click logic depends only on the holder's current adapter position, the adapter's items and its listener.

For inflation, I add a small private method, layoutResource(), that returns R.layout.item_video_horizontal when layoutStyle is 1 and R.layout.item_video otherwise. inflateViewHolder then makes a single inflate call with it, still passing parent and false. The condition stays exactly layoutStyle == 1, so any other value, including 0 as the detail screen passes, keeps the default layout. I considered switching on viewType instead, but getItemViewType is not overridden, and the style is per adapter, not per item. Routing it through view types would add machinery the code doesn't need. The method comment needs rewriting, because its talk of a discarded view becomes false. The sentence that both layouts must contain the four ids stays, since the holder still looks them up.

For clicks, I move the body of the anonymous listener into VideoViewHolder.onClick, which is currently empty. The holder's constructor calls container.setOnClickListener(this) right after it finds container. VideoViewHolder is a non-static inner class, so onClick can reach items and listener directly. It calls getAdapterPosition() on itself instead of on a captured holder. The guard stays character for character: current must not be RecyclerView.NO_POSITION, and items.size() must be greater than current. Only then is listener.onItemClick(items.get(current), current) called. The holder's doc comment says onClick is unused because clicks are wired in bindItem, and that becomes false, so I rewrite it to say the holder registers itself once.

One subtle difference is timing. Today the container has no listener between holder creation and its first bind. After the move, it has one from construction. A tap in that window would find getAdapterPosition() returning NO_POSITION for a holder not yet bound, so the guard drops it, just as no listener would have. After binding, behaviour matches exactly. I am not adding a null check on listener. The current code doesn't have one, all three activities pass themselves, and adding one would change what a null listener does.

For the rest of bindItem, I lift the cover block into a private bindCover(VideoViewHolder, Movie) and the theme block into a private applyTheme(VideoViewHolder). bindItem then reads as four steps: title, genre, cover, theme. I pass the Movie rather than just the description string. That way the helper does not depend on the exact return type of getDescription; it calls item.getDescription() just as today. The cover logic moves unchanged: the same isNullOrEmpty and SiteConfig.isAutoUpdate condition, the same Picasso chain with placeholder, error, fit and centerCrop, and the same cancelRequest plus img_default fallback. Its explanatory comment moves with it as the method's doc comment.

In applyTheme I can also remove the duplication inside the theme block. Both branches call setBackgroundResource and setTextColor and differ only in the resource ids. I compute one boolean, night, from SiteConfig.themeIndex == 1, and make each call once with a conditional choosing between bg_item_night and bg_item_anime, and between colorWhite and colorText. This keeps the property the old comment stressed: background and title colour are always both set, so a recycled row can't keep half of another theme. With one call each and no branches, that guarantee now holds by construction. SiteConfig is still read inside the method on every bind, so the top-of-file note about changes showing only on rows bound afterwards remains true.

Two examples. PlayAVGActivity creates the adapter with style 1. Today each new holder costs two inflations, item_video then item_video_horizontal, and the holder wraps the horizontal view. Afterwards it costs one inflation of item_video_horizontal and wraps the same kind of view. InfoAZINGActivity passes 0. Today and afterwards it inflates item_video exactly once.

For a click: say the list holds three movies and the user taps the row whose holder's adapter position is 2. Today the per-bind listener reads 2, checks 3 > 2, and calls onItemClick(items.get(2), 2). Afterwards the holder's own onClick reads 2, makes the same check and the same call. If that row's item was just removed and the holder reports NO_POSITION, both versions skip the call.

For theming with SiteConfig.themeIndex equal to 1, the row gets bg_item_night and a colorWhite title. With 0, or any other value, it gets bg_item_anime and colorText. That matches the old if/else exactly, because the old test was also == 1 with everything else falling to the else branch.

Nothing public changes. inflateViewHolder and bindItem keep their signatures, including the final parameters. VideoViewHolder keeps its four public fields and still implements View.OnClickListener. OnItemClickListener and the constructor are untouched, so the three activities compile and behave as before. No new imports are needed, since ImageView, View, RecyclerView and Picasso are already imported. I adjust the file's header sentence slightly to say taps are reported by each row's holder, which is where they now live.

A test should pin down the contract rather than the structure. Using a RecyclerView with a stub listener, it should check that tapping the bound row at position N delivers items.get(N) and N. It should check that a holder whose adapter position is NO_POSITION delivers nothing, and that rebinding a holder to a new position makes the next tap report the new position. For layouts, creating a holder with style 1 and with 0 should yield views from the horizontal and default layouts respectively. With themeIndex toggled between binds, one holder should show the night background and white title, then the anime background and colorText title, never a mix.

@@ -1,6 +1,6 @@
 /*
- * Shows videos as RecyclerView rows in one of two layouts, chosen once by layoutStyle, and reports
- * each tap with the item and its position. Row creation and binding go through inflateViewHolder
+ * Shows videos as RecyclerView rows in one of two layouts, chosen once by layoutStyle. Each row's
+ * holder reports its taps with the item and its position. Row creation and binding go through inflateViewHolder
  * and bindItem. Binding sets the title, the genre text and a cover loaded by Picasso from the
  * description field, then applies the theme. Both global SiteConfig values are read on every bind,
  * so a change shows only on rows bound afterwards.
@@ -39,27 +39,37 @@
     }
 
     /**
-     * The default layout is inflated first and replaced when layoutStyle is 1. Neither is attached
-     * to parent, so the discarded view costs only the inflation. Both layouts must contain the
-     * four ids the holder looks up.
+     * Inflates only the layout chosen by layoutStyle, unattached to parent. Both layouts must
+     * contain the four ids the holder looks up.
      */
     public VideoViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View itemLayoutView = inflater.inflate(R.layout.item_video, parent, false);
-        if(layoutStyle == 1) {
-            itemLayoutView = inflater.inflate(R.layout.item_video_horizontal, parent, false);
-        }
+        View itemLayoutView = LayoutInflater.from(parent.getContext())
+                .inflate(layoutResource(), parent, false);
+        return new VideoViewHolder(itemLayoutView);
+    }
 
-        return new VideoViewHolder(itemLayoutView);
+    /**
+     * 1 picks the horizontal row layout, and any other value the default one.
+     */
+    private int layoutResource() {
+        return layoutStyle == 1 ? R.layout.item_video_horizontal : R.layout.item_video;
     }
 
     public void bindItem(final VideoViewHolder holder, final int position) {
         final Movie item = items.get(position);
         holder.titleText.setText(item.getOriginalTitle());
         holder.viewsText.setText(item.getGenre());
-        // The cover URL lives in the description field. Loading is skipped when it is empty or
-        // SiteConfig.isAutoUpdate is false. In that case any pending Picasso request on the view
-        // is cancelled, so an earlier item's image cannot arrive late.
+        bindCover(holder, item);
+
+        applyTheme(holder);
+    }
+
+    /**
+     * The cover URL lives in the description field. Loading is skipped when it is empty or
+     * SiteConfig.isAutoUpdate is false. In that case any pending Picasso request on the view
+     * is cancelled, so an earlier item's image cannot arrive late.
+     */
+    private void bindCover(VideoViewHolder holder, Movie item) {
         if (!AppUtils.isNullOrEmpty(item.getDescription()) && SiteConfig.isAutoUpdate) {
             Picasso.get()
                     .load(item.getDescription())
@@ -72,28 +82,17 @@
             Picasso.get().cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.img_default);
         }
+    }
 
-        // themeIndex 1 selects the night styling. Each branch sets both the background and the
-        // title colour so recycled rows don't mix styles.
-        if(SiteConfig.themeIndex == 1) {
-            holder.container.setBackgroundResource(R.drawable.bg_item_night);
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        } else {
-            holder.container.setBackgroundResource(R.drawable.bg_item_anime);
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.colorText));
-        }
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener receives the holder's current adapter position. The checks skip
-                // clicks on rows whose index is unknown or no longer in the list.
-                int current = holder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION && items.size() > current) {
-                    listener.onItemClick(items.get(current), current);
-                }
-            }
-        });
+    /**
+     * themeIndex 1 selects the night styling. The background and the title colour are always
+     * set together so recycled rows don't mix styles.
+     */
+    private void applyTheme(VideoViewHolder holder) {
+        boolean night = SiteConfig.themeIndex == 1;
+        holder.container.setBackgroundResource(night ? R.drawable.bg_item_night : R.drawable.bg_item_anime);
+        holder.titleText.setTextColor(context.getResources()
+                .getColor(night ? R.color.colorWhite : R.color.colorText));
     }
 
     @Override
@@ -102,8 +101,8 @@
     }
 
     /**
-     * Looks up the four views once per inflated row. Its empty onClick is unused, because clicks
-     * are wired in bindItem.
+     * Looks up the four views once per inflated row and registers itself as the row's click
+     * listener, so the tap handler exists once per holder instead of being rebuilt on every bind.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public FontTextView titleText;
@@ -117,11 +116,17 @@
             viewsText = itemLayoutView.findViewById(R.id.viewVideo);
             image = itemLayoutView.findViewById(R.id.imgVideo);
             container = itemLayoutView.findViewById(R.id.lnVideo);
+            container.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            // The listener receives the holder's current adapter position. The checks skip
+            // clicks on rows whose index is unknown or no longer in the list.
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && items.size() > current) {
+                listener.onItemClick(items.get(current), current);
+            }
         }
     }
 
